On the new home screen, each sub-list under the tabs stops at 30 rows. Scrolling one to its end only shows a short message, so there is no way to see more. A sub-list that reaches its end should carry on with the next 30 rows, up to 90, and the existing message should appear only when that list has nothing further to show. Each sub-list grows independently of the others. Rows already loaded should still be there after the screen is recreated, for example on rotation. The outer list keeps its load-more switched off.

The screen already learns when a sub-list hits its end: `setChildScrollListener` delivers a `position`, and the handler answers with `ToastUtils.showShort` and nothing else. The fill in `initData` is equally fixed, with every sub-adapter getting one list from the loop `1 .. 30`. The end event is therefore real but useless to the user, who is told that the bottom is reached and can do nothing about it. The hook for growing a list exists; what is missing is any memory of how far each list has grown, and a way to fill it to that length.

I keep that memory as one page count per sub-list in `subPageCounts`, starting at 1, and derive the rows from it. `showSubPages` builds the numbers from 1 up to the page count times `SUB_PAGE_SIZE` and passes them to `setData`, the same call the initial fill makes today. The first fill and every later one then go through a single function, so the two cannot drift apart. With a count of 1 the range is still `1 .. 30`, so the opening state is what it is now.

The alternative the code hints at is `refreshLayout`, whose load-more is switched off in `onCreate`. I leave it off. That gesture belongs to the outer list, and a pull there does not say which sub-list should grow, whereas the child scroll event carries a position. The comment beside that call says rows are not loaded in pages, which stops being true for the sub-lists, so it has to be reworded. The header comment also gains a sentence on what the child callback does.

I read `position` as the index of the page whose list reached its end, in line with the page listener, which passes its own `position` to `selectTab`. That is probably right but still has to be checked in `MainAdapter`. If a value falls outside the tracked range, the new handler shows the message exactly as today and touches no list, so an unexpected position neither crashes nor grows the wrong data.

Timing matters more than the arithmetic. The event most likely arrives from inside a scroll callback, and RecyclerView warns against changing adapter data there, because the change may invalidate the layout it is working through. So the growth is posted to run after the current callback returns. I post on the activity's own `recyclerView` rather than on the child, since the outer list stays attached for as long as the screen is up, while a child inside a pager may be detached before its turn comes.

Posting opens a small window in which the same bottom can be reported again. Without a guard, two quick events would each queue a page and the list would jump by 60 rows. `subPageLoading` holds one flag per sub-list, raised before the post and lowered at the end of the posted block, and events that find it raised are dropped. Everything happens on the main thread, so a plain `BooleanArray` is enough. Having a flag per list also means that one list waiting for its page does not block another.

The present fill calls `setData` during setup, before the type-2 row is handed over, so it gives no evidence that `setData` tells an attached RecyclerView about a change. I follow it with `notifyDataSetChanged` when a list grows. If `setData` already notifies, the second call lands in the same layout pass and costs next to nothing; if it does not, the new rows would otherwise stay unseen. I also assume `setData` replaces the contents rather than appending to them, as its name suggests. That is worth confirming, because each call receives the full list and not only the new page.

Take the second sub-list, with `position` 1, freshly opened and scrolled to row 30. Today the message appears and the list still ends at 30, however often the user tries. With the new code its count is 1, below `SUB_MAX_PAGES`, so no message is shown; the posted block raises the count to 2 and the list runs from 1 to 60. The next arrival at the end takes it to 90. The one after that finds the count at 3 and shows the familiar message, with its text unchanged.

The cap is needed because the rows are made up locally and nothing else would ever end the list. Three pages are enough to show growth and still reach an end. `SUB_LIST_COUNT` is 4 and has to agree with the number of sub-adapters; a fifth adapter added without raising it would fail at the first fill, which is a loud and early signal.

Recreation would otherwise throw the growth away, since a new activity starts its counts at 1. I save `subPageCounts` in `onSaveInstanceState` and copy it back in `onCreate` ahead of `initData`, so the first fill already has the restored length. Only the counts are stored, because the rows follow from them. A page that is still queued when the state is saved is not counted, and the user simply reaches that end again. Neither the scroll offset nor the selected tab is part of this.

Tests should pin down that a sub-list starts at 30 rows, that two bottom events before the posted block runs add only one page, and that the others keep their length. They should also check that the message appears at 90 rows and not before, that an out-of-range position only shows the message, and that a recreated activity fills a list grown to 60 with 60 rows at once.

@@ -3,7 +3,8 @@
  * followed by one type-2 row that bundles a tab strip and four sub-lists. onCreate must run
  * initMainAdapter before initData and initEvent, because both use the lateinit mainAdapter. Page
  * and tab-list scroll callbacks from MainAdapter feed back into TabAdapter.selectTab, so the
- * highlighted tab follows the page in view.
+ * highlighted tab follows the page in view. The child scroll callback lengthens the sub-list that
+ * reached its end, one page at a time, until the page limit.
  */
 package com.alvevex.tmap
 
@@ -22,11 +23,18 @@
     private lateinit var mainAdapter : MainAdapter
     private lateinit var tabAdapter : TabAdapter
     private lateinit var subAdapters : List<SubAdapter>
+    // Pages shown by each sub-list, indexed like subAdapters.
+    private val subPageCounts = IntArray(SUB_LIST_COUNT) { 1 }
+    // True while the next page of a sub-list is queued, so repeated end events add it only once.
+    private val subPageLoading = BooleanArray(SUB_LIST_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newhome2)
-        // Load-more is turned off; the rows are built locally in initData rather than loaded in
-        // pages.
+        // Must run before initData, which fills each sub-list to its page count.
+        savedInstanceState?.getIntArray(KEY_SUB_PAGES)?.copyInto(subPageCounts)
+        // Load-more is turned off for the outer list; only the sub-lists grow, through the child
+        // scroll listener in initEvent.
         refreshLayout.setEnableLoadMore(false)
         initMainAdapter()
         initData()
@@ -35,6 +43,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SUB_PAGES, subPageCounts)
+    }
 
     private fun initMainAdapter(){
         mainAdapter = MainAdapter()
@@ -66,13 +79,8 @@
         }
         tabAdapter.setNewInstance(tabDataList)
 
-        subAdapters.forEach{
-            val subAdapterList = ArrayList<String>()
-            for (i in 1 .. 30){
-                subAdapterList.add(i.toString())
-            }
-
-            it.setData(subAdapterList)
+        for (index in subAdapters.indices){
+            showSubPages(index)
         }
 
         // The type-2 row holds these same tabAdapter and subAdapters instances, so selectTab calls
@@ -87,7 +95,7 @@
     private fun initEvent(){
         // 滚动子RecyclerView到底部事件监听
         mainAdapter.setChildScrollListener { recyclerView, position ->
-            ToastUtils.showShort("滚动子RY到底部了")
+            loadNextSubPage(position)
         }
         // ViewPager滑动事件监听
         mainAdapter.setPageListener { viewPager, position ->
@@ -101,5 +109,40 @@
         }
     }
 
+    // Fills one sub-list with every page it has reached so far.
+    private fun showSubPages(index: Int){
+        val subAdapterList = ArrayList<String>()
+        for (i in 1 .. subPageCounts[index] * SUB_PAGE_SIZE){
+            subAdapterList.add(i.toString())
+        }
+        subAdapters[index].setData(subAdapterList)
+    }
+
+    private fun loadNextSubPage(index: Int){
+        val canGrow = index in subPageCounts.indices && subPageCounts[index] < SUB_MAX_PAGES
+        if (!canGrow){
+            ToastUtils.showShort("滚动子RY到底部了")
+            return
+        }
+        if (subPageLoading[index]) return
+
+        subPageLoading[index] = true
+        // Posted because adapter data should not change inside a scroll callback.
+        recyclerView.post {
+            subPageCounts[index]++
+            showSubPages(index)
+            subAdapters[index].notifyDataSetChanged()
+            subPageLoading[index] = false
+        }
+    }
+
+    companion object {
+        // Must match the number of sub-adapters created in initData.
+        private const val SUB_LIST_COUNT = 4
+        private const val SUB_PAGE_SIZE = 30
+        private const val SUB_MAX_PAGES = 3
+        private const val KEY_SUB_PAGES = "sub_pages"
+    }
+
 
 }
